The ability that puts away a player's inventory and later returns it writes the same entity check in both of its tick methods. It also spells out the per-item work inline, so the slot tag name is repeated as a bare string far from its counterpart. A change to how an item is saved can easily miss the place where it is read. Tidy this so each rule is stated once and both tick methods read as short outlines. Behaviour must not change: same saved data, same restore order, and items already held in existing saves must still come back.

The two tick methods mirror each other, but the code does not make that easy to see. Both open with the same test on the entity: leave if entity.m_9236_().m_5776_() is true, or if the entity is not a Player. The only difference is that firstTick also leaves when enabled is false. Each method then carries the full detail of its half of the item handling inside its loop, so the outline of storing and restoring is buried under tag and slot calls.

The more important repetition is the string "Slot". In firstTick it is written into the item's tag with the index i, and in lastTick it is read back to decide where the item goes. Those two lines are a small private format, yet nothing links them except a comment in firstTick saying that lastTick uses the index. If somebody changed one literal and missed the other, the code would still compile and the items would probably come back in the wrong places. That is the cause I want to remove: one rule written in two distant spots.

I give the tag key a named constant beside KEY, with the value "Slot" unchanged. Writing the tag goes into toStoredTag and reading it into giveBack, and the two sit next to each other at the end of the class. The shared entity test goes into serverPlayer, which returns the player or null. Each tick method is then left with its own decisions: whether to run, which slots or entries to visit, and what happens to the list.

I considered a single guard that also takes the enabled flag or the presence of the stored list, since the two methods want opposite answers about that list. It would save a line or two, but it would need a boolean argument whose meaning is unclear at the call. I also considered leaving the instanceof patterns in place and extracting only the first half of the test, but then the Player check would still be written twice. Returning null is plain, and both callers test it on the very next line.

The order of evaluation needs some care. Today firstTick tests enabled first and never touches the entity when it is false. I keep that by returning on !enabled before calling serverPlayer. Inside the helper the m_5776_ test still comes before the instanceof, so a true result there yields null without looking at the type. lastTick still ignores enabled, and its comment saying so stays true.

Take a stack sitting in slot 3. At present firstTick saves it to a fresh CompoundTag, puts 3 under "Slot", adds the tag to the list and then clears the slot. With toStoredTag(stack, 3) the same two calls run on the same kind of tag, the result is added to the list, and only then is the slot cleared. The rule that an item is always either in its slot or in the list therefore holds as before. The clearing line stays in the loop on purpose, because that ordering belongs to the storing step and not to the tag format.

Now take that entry on the way back. If slot 3 is below the inventory's m_6643_() and is empty, both forms put the stack into slot 3. If slot 3 is occupied, both try m_36054_, and only when that returns false do they call m_36176_ with false. An entry whose index is 40 in an inventory where m_6643_() is 36 fails the bound in both forms and goes the same fallback route. Entries are still handled from index 0 upwards, which matters because an earlier item placed by the fallback can occupy a slot that a later entry wants.

One small difference is that giveBack fetches the inventory from the player for each entry, where lastTick fetches it once. Passing it as a third argument would avoid that, but the player already supplies it and is needed for the drop anyway. m_150109_ is probably a simple accessor, so I prefer the shorter signature. Nothing else in the program has to follow: the ability is registered under "store" through its constructor reference, and neither the constructor nor the signatures of the tick methods change.

A test should pin down the round trip and not the helpers. It should check that a stored entry carries an integer under the literal "Slot", so that a later rename of the constant's value is caught, because players may have items held under that name. It should cover the return to an empty slot, the fallback when the slot is taken, and the drop when nothing fits. It should also confirm that firstTick with enabled false, and either method with an entity that is not a Player, leaves everything untouched.

@@ -27,9 +27,16 @@
      */
     private static final String KEY = "cws_stored_inventory";
 
+    /**
+     * Key inside each stored item tag holding the slot index the item came from.
+     */
+    private static final String SLOT = "Slot";
+
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
-        if (!enabled || entity.m_9236_().m_5776_() || !(entity instanceof Player player)) return;
+        if (!enabled) return;
+        Player player = serverPlayer(entity);
+        if (player == null) return;
         CompoundTag data = player.getPersistentData();
         // Already-stored items would be overwritten and lost, so an existing list blocks a second
         // store.
@@ -42,10 +49,7 @@
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (stack.m_41619_()) continue;
-            // Each saved item tag gets its slot index, which lastTick uses to put it back.
-            CompoundTag tag = stack.m_41739_(new CompoundTag());
-            tag.m_128405_("Slot", i);
-            stored.add(tag);
+            stored.add(toStoredTag(stack, i));
             // The slot is cleared only after the item is saved, so an item is always either in its
             // slot or in the list.
             inventory.m_6836_(i, ItemStack.f_41583_);
@@ -56,23 +60,15 @@
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
         // Runs whatever the enabled flag is; nothing stored means nothing to restore.
-        if (entity.m_9236_().m_5776_() || !(entity instanceof Player player)) return;
+        Player player = serverPlayer(entity);
+        if (player == null) return;
         CompoundTag data = player.getPersistentData();
         if (!data.m_128441_(KEY)) return;
 
-        Inventory inventory = player.m_150109_();
         // Type 10 selects compound entries, the form the items were saved in.
         ListTag stored = data.m_128437_(KEY, 10);
         for (int i = 0; i < stored.size(); i++) {
-            CompoundTag tag = stored.m_128728_(i);
-            ItemStack stack = ItemStack.m_41712_(tag);
-            int slot = tag.m_128451_("Slot");
-            // An item goes back to its old slot only if that slot still exists and is empty.
-            if (slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
-                inventory.m_6836_(slot, stack);
-            } else if (!inventory.m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
+            giveBack(player, stored.m_128728_(i));
         }
         // Removing the key re-arms firstTick for the next store.
         data.m_128473_(KEY);
@@ -82,4 +78,35 @@
     public String getDocumentationDescription() {
         return "Stores the player's inventory while enabled and gives it back when disabled.";
     }
+
+    /**
+     * The entity as a player on the server side; null on the client or for any other entity.
+     */
+    private static Player serverPlayer(LivingEntity entity) {
+        return !entity.m_9236_().m_5776_() && entity instanceof Player player ? player : null;
+    }
+
+    /**
+     * Saves an item together with its slot index, which giveBack uses to put it back.
+     */
+    private static CompoundTag toStoredTag(ItemStack stack, int slot) {
+        CompoundTag tag = stack.m_41739_(new CompoundTag());
+        tag.m_128405_(SLOT, slot);
+        return tag;
+    }
+
+    /**
+     * Returns one stored item to the player: into its old slot, else anywhere, else dropped.
+     */
+    private static void giveBack(Player player, CompoundTag tag) {
+        Inventory inventory = player.m_150109_();
+        ItemStack stack = ItemStack.m_41712_(tag);
+        int slot = tag.m_128451_(SLOT);
+        // An item goes back to its old slot only if that slot still exists and is empty.
+        if (slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+            inventory.m_6836_(slot, stack);
+        } else if (!inventory.m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
